The picture selection tests check only the easy half of what they promise. For the camera they follow the permission question to a grant, so a helper that opens the camera after a refusal would still pass. For the album they tap only the middle of three pictures, so a grid showing the pictures in reverse would pass too. Please cover a refused camera permission, and check that every position in the album opens its own picture. The stand-in for MediaStore should give the same rows however often the album is opened, so that these checks stay reliable.

The header comment sets the contract: the camera entry asks for the permission, and only after the grant may an image capture start. The camera test covers the asking and the waiting, then moves on by granting CAMERA in the application shadow. What "only after the grant" rules out is never tried with an answer that says no. That is the first gap I want to close.

The second gap is in the album. The rows are a1.jpg in folder A, b1.jpg in folder B and a2.jpg in folder A, and the test taps position 1 once, expecting a path ending in /B/b1.jpg. That catches a grid that groups by folder, because the order a1, a2, b1 puts a2 at position 1. It does not catch a grid that reverses the rows.

Taking the reversed grid with actual values: the order becomes a2, b1, a1. Position 1 is still b1, so the present assertion is satisfied although the first and last pictures are swapped. If every position is checked, position 0 gives a path ending in /A/a2.jpg where /A/a1.jpg is expected, and the test fails at once. The middle element of three is the one place where a reversal cannot be seen.

The obvious step is to tap all three positions, but the fixture gets in the way. MediaRows holds one Cursor and returns that same object from every query. Its own comment admits that a second query gets the cursor in whatever state the first reader left it, moved or closed. With a single album opened once this is tolerable; with several albums it is not.

Suppose the first album walks the cursor to its end. A second album doing a plain moveToNext loop over the same object finds nothing, since a MatrixCursor past its last row stays there. If the first reader closed it, the result is no better. Either way the second album's failure would say something about the fixture and nothing about the grid.

So MediaRows should hold the pictures and build a fresh MatrixCursor inside query. Each reader then starts before the first row, and closing one cursor has no effect on the next. I keep the single DATA column and the order of the files, so the album reads what it reads today. The provider still ignores the URI, the projection and the sort order; honouring them would be a different piece of work.

Rewinding the shared cursor with moveToPosition(-1) before returning it would be a smaller change, but it does not help once a reader has closed it, and two readers at the same time would still move each other's position. The album may well load on another thread, as the test waits for the adapter to appear, so separate cursors are the safer choice. The cost is three short rows per query.

For the taps themselves I prefer a new album per position over three taps on one album. A tap may finish the activity or change its state, and I would rather not rest the test on what PhotoAlbum does after opening a picture. A small helper takes the position, opens the album with isCrop false, waits for the adapter, taps, and returns the imgUrl extra of the activity that gets started. That is the same sequence the test runs now, with the position no longer fixed at 1.

The expected endings stay literal: /A/a1.jpg, /B/b1.jpg and /A/a2.jpg. I could derive them from the File objects, but literals are easier to read and keep the existing /B/b1.jpg check as it stands. The assertion message carries the position and the path that was opened, because a bare assertTrue in a loop would not say which tap went wrong.

On the camera side, the refusal test needs the same opening as the grant test: show the dialog, tap the camera entry, check request code 222, check that the permission question is the only thing started. Copying those lines would leave two versions to keep in step. I move them into a helper that returns the SelectPictureHelp, so both tests make every one of those checks before they answer.

The helper also leaves the queue of started activities in a known state. It reads off the recorded permission request and then asserts that nothing else is there, so whatever turns up later was started by the answer. The refusal test relies on that: with the answer PERMISSION_DENIED under code 222, an image capture found in the queue can only come from the helper's handling of the refusal.

I considered asserting that nothing at all starts after a refusal. That is stricter than the contract, since sending the user to the system settings would be a legitimate reaction. Instead the test goes through everything started and requires that none of it carries ACTION_IMAGE_CAPTURE. An empty queue passes, a settings screen passes, and a capture fails even if it is the second activity started. This needs assertNotEquals among the static imports.

External storage has to be marked mounted in the refusal test as well. Otherwise a helper that ignores the answer might still stay away from the camera for lack of storage, and the test would pass for the wrong reason. The CAMERA permission is not granted in the shadow there, so the refusal and the state of the app agree. An empty answer, which Android sends when a request is interrupted, is a separate case whose wanted outcome would have to be settled first.

Nothing outside the tests changes, and no present check is lost: the request code, the REQUEST_PERMISSIONS action and the empty queue are asserted in the shared helper, and the middle picture is still one of the three taps. The refusal test and the two extra positions pin behaviour I have to infer for SelectPictureHelp and PhotoAlbum, so a failure there would probably point to a real fault in them. The header comment should name the refusal and the per-position rule, because it is where a reader learns what this class guarantees.

@@ -1,13 +1,15 @@
 /*
  * Drives SelectPictureHelp's choice dialog and PhotoAlbum: the album entry must open PhotoAlbum
  * for result, the camera entry must ask for the camera permission and only after the grant start
- * an image capture into a temp_photo.jpg file, and a tap in the album must open that picture. The
- * camera and album tests mark external storage mounted, and the album test answers MediaStore
- * queries from a local ContentProvider so its rows are known.
+ * an image capture into a temp_photo.jpg file, a refusal must leave the camera closed, and a tap at
+ * any position of the album must open the picture at that position. The camera and album tests mark
+ * external storage mounted, and the album test answers MediaStore queries from a local
+ * ContentProvider so its rows are known.
  */
 package com.vallador.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,17 +90,7 @@
     public void theCameraWaitsForItsPermissionThenShootsIntoTheTempFile() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SelectPictureHelp help = new SelectPictureHelp(activity);
-        help.showChoiseDialog("1");
-        tap("拍照");
-        // 222 is the code the helper asks for the camera permission under; the answer below must
-        // carry the same code to reach the camera.
-        assertEquals(222, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Only the permission question is up; the camera waits for the answer.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        // Robolectric records the permission request as a started activity, read off above; the
-        // queue must then be empty, so the camera has not started yet.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        SelectPictureHelp help = askForTheCamera(activity);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric does not answer the request itself, so the test grants the permission in the
@@ -115,6 +107,40 @@
     }
 
     @Test
+    public void aRefusedPermissionLeavesTheCameraClosed() {
+        // Mounted here too, so that missing storage cannot be what keeps the camera away.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectPictureHelp help = askForTheCamera(activity);
+
+        help.onRequestPermissionsResult(222, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The helper may react to the refusal with another screen, but never with the camera.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        }
+    }
+
+    /**
+     * Taps the camera entry of the choice dialog and checks that only the permission question is
+     * up. The queue of started activities is empty afterwards.
+     */
+    private static SelectPictureHelp askForTheCamera(Activity activity) {
+        SelectPictureHelp help = new SelectPictureHelp(activity);
+        help.showChoiseDialog("1");
+        tap("拍照");
+        // 222 is the code the helper asks for the camera permission under; the tests' answers must
+        // carry the same code to reach the camera.
+        assertEquals(222, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Robolectric records the permission request as a started activity; once it is read off,
+        // the queue must be empty, so the camera has not started yet.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return help;
+    }
+
+    @Test
     public void aPictureTappedInTheAlbumIsTheOneShown() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File a = new File(Environment.getExternalStorageDirectory(), "A");
@@ -122,33 +148,41 @@
         a.mkdirs();
         b.mkdirs();
         // Newest first, as MediaStore gives them: folder A, then B, then A again.
-        MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (File picture : new File[]{new File(a, "a1.jpg"), new File(b, "b1.jpg"), new File(a, "a2.jpg")}) {
+        File[] pictures = {new File(a, "a1.jpg"), new File(b, "b1.jpg"), new File(a, "a2.jpg")};
+        for (File picture : pictures) {
             picture.createNewFile();
-            rows.addRow(new Object[]{picture.getPath()});
         }
         // From here the app's ContentResolver answers every query on the MediaStore authority from
         // MediaRows, whatever the URI, projection or sort order.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaRows(rows));
-
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaRows(pictures));
+
+        // Position 1 alone would miss a reversed grid; all three match only if the grid keeps the
+        // cursor's order across folders.
+        String[] expected = {"/A/a1.jpg", "/B/b1.jpg", "/A/a2.jpg"};
+        for (int position = 0; position < expected.length; position++) {
+            String opened = pictureOpenedAt(position);
+            assertTrue("position " + position + " opened " + opened, opened.endsWith(expected[position]));
+        }
+    }
+
+    /** Opens a new album, taps the picture at the position and returns the path the album shows. */
+    private static String pictureOpenedAt(int position) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoAlbum.class).putExtra("isCrop", false);
         PhotoAlbum album = Robolectric.buildActivity(PhotoAlbum.class, intent).setup().get();
         GridView grid = album.findViewById(R.id.id_gridView);
         assertTrue(ScreenTestSupport.waitUntil(() -> grid.getAdapter() != null));
-        // With rows a1, b1, a2, position 1 is b1 only if the grid keeps the cursor's order across
-        // folders; the assertion below checks that b1 is the one opened.
-        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, position, position);
 
         Intent shown = shadowOf(album).getNextStartedActivity();
-        assertTrue(shown.getStringExtra("imgUrl").endsWith("/B/b1.jpg"));
+        return shown.getStringExtra("imgUrl");
     }
 
     /** The MediaStore rows the album reads. */
     private static class MediaRows extends ContentProvider {
-        private final Cursor rows;
-
-        MediaRows(Cursor rows) {
-            this.rows = rows;
+        private final File[] pictures;
+
+        MediaRows(File[] pictures) {
+            this.pictures = pictures;
         }
 
         @Override
@@ -158,8 +192,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The same cursor is handed out for every query, so a second query gets it in whatever
-            // state the first reader left it, moved or closed.
+            // Every query gets a cursor of its own, so a reader that moves or closes one leaves
+            // the next query untouched.
+            MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            for (File picture : pictures) {
+                rows.addRow(new Object[]{picture.getPath()});
+            }
             return rows;
         }
 
